When a call to a deep-descent function is judged not streamable, the reasons it reports are fixed sentences. They do not say which function was called, which argument broke the rule, or what posture and sweep were actually found. In a stylesheet with several such calls, or a call with several arguments, the diagnostic does not point to the cause. Each reason should keep its current wording and add these facts.

In computeStreamability there are four rejections: the first argument's posture, the later arguments, the body's posture and the body's sweep. Each one adds a constant string to reasons and returns ROAMING_AND_FREE_RANGING. The values that caused the failure are already computed at that point. firstArgPosture, the PostureAndSweep of each later argument and bodyPS are all known, and target is the called UserFunction. None of these values reaches the message. The later-argument check does not even keep its result. It compares the return of Streamability.getStreamability directly against GROUNDED_AND_MOTIONLESS. So the code has the information, but the user gets only a rule statement and must work out which argument or which function is at fault.

I will keep every existing sentence exactly as its prefix and add a parenthesised suffix with the details. Anything that searches for or matches on the current text should still find it, and the meaning of each reason does not change. I read the function's name once, from target.getFunctionName().getDisplayName(), right after the first argument's posture is computed. That way all four messages use the same value. A deep-descent function is a named declared function, so the name should be present. The display name is probably the lexical prefix:local form the author wrote. For the later arguments I store the streamability result in a local, argPS, so the message can report both its posture and its sweep. I report the position as argIndex + 1 because authors count parameters from one. The first-argument message always says "argument 1". For the body messages I report only the property that failed, posture or sweep. A shared helper would be tidier, but it would add a third place for four short concatenations, and writing them inline matches how the method already builds its reasons.

Here are two examples, assuming Posture and Sweep print as their constant names. Take a call my:f($x, $y) where $y is grounded but consuming. Today the added reason is "Posture of the second and subsequent arguments to a deep-descent function must (for now) be grounded and motionless". With the change, the same text is followed by " (function my:f, argument 2: GROUNDED posture, CONSUMING sweep)". Now take a body that is striding. Today the reason is "The body of the deep-descent function must have crawling posture". Afterwards it ends with " (function my:f: body has STRIDING posture)".

Control flow stays exactly as it is. The same conditions are tested in the same order, the same values are returned, and the comparison against GROUNDED_AND_MOTIONLESS is still by identity. The only difference is that the result is kept in a variable before the test. When the caller passes null for reasons, the local list still swallows the messages, as the existing comment says. Nothing at run time in the action class is affected.

A test should check each of the four rejection paths. It should assert that the reason begins with the old sentence, names the function, and gives the one-based argument position. One case should use a third argument that is consuming, so the test shows the reported position is 3 and not 2. A streamable call must still add no reason from this method.

@@ -77,18 +77,25 @@
         }
         PostureAndSweep firstArgPS = Streamability.getStreamability(exp.getArg(0), contextInfo, reasons);
         Posture firstArgPosture = firstArgPS.getPosture();
+        // Each reason names the called function and what was actually found, so that a failure
+        // can be traced to the offending call and argument.
+        String functionName = target.getFunctionName().getDisplayName();
         // Climbing, crawling and roaming first arguments are all rejected here.
         if (firstArgPosture != Posture.STRIDING && firstArgPosture != Posture.GROUNDED) {
-            reasons.add("Posture of first argument to a deep-descent function must be striding or grounded");
+            reasons.add("Posture of first argument to a deep-descent function must be striding or grounded" +
+                    " (function " + functionName + ", argument 1: " + firstArgPosture + " posture)");
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
         for (int argIndex = 1; argIndex < exp.getArity(); argIndex++) {
             Expression arg = exp.getArg(argIndex);
+            PostureAndSweep argPS = Streamability.getStreamability(arg, contextInfo, reasons);
             // Each later argument must be exactly GROUNDED_AND_MOTIONLESS, so a grounded but
-            // consuming argument is also rejected.
-            if (Streamability.getStreamability(arg, contextInfo, reasons) != PostureAndSweep.GROUNDED_AND_MOTIONLESS) {
+            // consuming argument is also rejected. Arguments are reported counting from one.
+            if (argPS != PostureAndSweep.GROUNDED_AND_MOTIONLESS) {
                 reasons.add("Posture of the second and subsequent arguments to a deep-descent function " +
-                        "must (for now) be grounded and motionless");
+                        "must (for now) be grounded and motionless" +
+                        " (function " + functionName + ", argument " + (argIndex + 1) + ": " +
+                        argPS.getPosture() + " posture, " + argPS.getSweep() + " sweep)");
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
         }
@@ -104,12 +111,14 @@
         // Reached only for a striding first argument; the body must then crawl relative to the
         // node it is given.
         if (bodyPS.getPosture() != Posture.CRAWLING) {
-            reasons.add("The body of the deep-descent function must have crawling posture");
+            reasons.add("The body of the deep-descent function must have crawling posture" +
+                    " (function " + functionName + ": body has " + bodyPS.getPosture() + " posture)");
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
         // Both motionless and consuming body sweeps are accepted.
         if (bodyPS.getSweep() == Sweep.FREE_RANGING) {
-            reasons.add("The body of the deep-descent function must have motionless or consuming sweep");
+            reasons.add("The body of the deep-descent function must have motionless or consuming sweep" +
+                    " (function " + functionName + ": body has " + bodyPS.getSweep() + " sweep)");
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
         TypeHierarchy th = getConfiguration().getTypeHierarchy();
